RotateCommand repeats the same work in several places. doIt, undoIt and redoIt each convert both rotations to degrees before starting the animation, and each repeat the same three steps to apply a rotation and refresh the canvas. The animation then uses a numeric code and an if/else chain to decide which of the three methods to call back when it finishes. Every change to how a rotation is applied or animated has to be made three times, and the callback codes must stay in step with the chain. The class should be simpler, and its behaviour must not change.

Three methods drive this command: doIt(boolean), undoIt(boolean) and redoIt(boolean). Each has two branches. The animated branch converts two rotations from radians to degrees with Utils.Radian2Degree and passes them to visualFeedback together with one of the private codes kDoit, kUnDoit or kReDoit. The non-animated branch calls SetRotationInfo on the template object, then DoVisualUpdateScaled with getUpdateRect(), then DoPartialUpdate with the value 6, and finally the matching super method. Across the three methods only two things change: which rotation is the target, and which super method runs.

visualFeedback is generic except for one piece at its end. Its timer listener finishes with an if/else chain that maps the integer code back to doIt(false), undoIt(false) or redoIt(false). The code goes out as a number and comes back as a method call, and the last else silently treats any unknown value as a redo. The constants exist only to carry that one choice from the caller to the listener.

The cause is that the caller already knows what should happen when the animation ends, but it has no way to hand that over directly. The integer code stands in for a callback. The three-line apply sequence is copied because there is no single place that means "set this rotation and refresh what it covers".

I want two things. The first is a private applyRotation(double rotation) that does SetRotationInfo, DoVisualUpdateScaled(false, getUpdateRect()) and DoPartialUpdate(fTheTemplateObject, 6) in that order. The order matters because getUpdateRect reads the template object's location after the rotation has been set, exactly as the current lines do. Each non-animated branch then becomes a call to applyRotation followed by the same super call as before.

The second is for visualFeedback to take the completion itself as a Runnable in place of the integer type. Each animated branch passes an anonymous Runnable whose run() calls doIt(false), undoIt(false) or redoIt(false). The listener's if/else chain collapses to onFinish.run(). kDoit, kUnDoit and kReDoit then have no users and go away. They are private, so nothing outside the class can depend on them.

I also move the radian-to-degree conversion into visualFeedback, so it takes the two rotations in radians. Every caller converted both values the same way right before the call, so the conversion belongs with the code that works in degrees. The expressions that set start and end become (360 + Utils.Radian2Degree(fromRotation)) % 360 and the same for the target. That is the same arithmetic on the same int values as before. The comment about the 0..359 range stays true. I add "degrees" to it, because the parameters are now radians.

I considered two other routes the code itself suggests. One is to keep the integer and turn the chain into a switch. That only changes the shape of the dispatch and keeps the constants, so the indirection stays. The other is to merge doIt, undoIt and redoIt into one method with a flag. That fails because the three must keep calling different super methods and keep their public signatures. The caller in Drawabale calls command.doIt() on a freshly built command, so the public doIt(), undoIt() and redoIt() and their boolean overloads all keep their names and meaning. I also stay with anonymous classes and do not use lambdas, because the file already uses that style for its ActionListener.

The Runnables call doIt(false) and the others from inside an anonymous class. Runnable declares only run(), so those names resolve to the enclosing command's methods, just as they did from inside the ActionListener. The Runnable parameter is declared final so the inner listener can capture it, which matches how optype was made final before.

commit() still works unchanged. It grabs fUpdateTimer and calls the first action listener's actionPerformed(null) until the timer field changes. The listener is still the only one registered on the timer, and on its final tick it stops the timer, clears the field and runs the completion. That completion is the same non-animated doIt, undoIt or redoIt the integer code used to select. The loop therefore ends the same way, with the final rotation applied before the canvas and template fields are cleared.

The comment in visualFeedback says that stopping a running animation skips that animation's final doIt, undoIt or redoIt call. It stays true: the stopped timer's listener is abandoned, and its Runnable is never run. The comment in doIt() says the command is applied only when the timer finishes. That also holds, because the Runnable runs from the last tick. I extend the javadoc of visualFeedback to describe the new parameters and to say that the completion applies the exact rotation. The old "finishes the requested operation" no longer names the mechanism.

Here is a worked example. Take oldRotation 0 and newRotation π/2, assuming Radian2Degree returns 90 for it. Today doIt() passes from 0, to 90 and kDoit. Then start is 0, end is 90, end > start, |0 − 90| is 90, which is not above 180, so lstep is +5. The timer advances start through 5, 10 and so on up to 80. On the next tick (360 + 80 + 5) % 360 is 85, and |85 − 90| is 5 ≤ 5. So the timer stops, and the chain picks doIt(false), which sets the new rotation and calls super.doIt(). With the new lines, visualFeedback receives 0 and π/2, computes the same start 0 and end 90 and the same lstep +5, follows the same ticks, and at the same point runs the Runnable, which calls doIt(false). doIt(false) then calls applyRotation(fTheNewRotation) and super.doIt().

Undo goes the other way. from is 90 and to is 0, so end > start is false. |360 − 90 + 0| is 270, which is above 180, so lstep is −5, in both versions. The start value steps down to 10, and the next value, 5, satisfies the stop test. The completion is then undoIt(false), which in the new form calls applyRotation(fTheOldRotation) and super.undoIt(). Both the sequence of intermediate SetRotation calls on the drawable and the final state are identical.

I leave the step-direction computation and the stop test as they are. They look like candidates for tidying, but reducing the direction choice to (end − start + 360) % 360 > 180 gives a different answer when start equals end. The present code yields 360 in that case and steps −5, and a refactor must not change that.

A test should pin down that doIt, undoIt and redoIt, called with false, each leave the template object at the expected rotation and reach the matching super method. It should also check that an animated doIt driven to its end through commit() ends at fTheNewRotation. A second check should start an undo while a do animation is still running and confirm that only the undo's completion takes effect.

@@ -27,12 +27,6 @@
 	double fTheNewRotation;
 
 	Drawabale fDrawabale;
-
-	private static final int kDoit = 1;
-
-	private static final int kUnDoit = 2;
-
-	private static final int kReDoit = 3;
 
 	private static final int step = 5;
 
@@ -95,6 +89,19 @@
 	}
 
 	/**
+	 * Applies the given rotation to the template object at once and refreshes
+	 * the part of the canvas it covers.
+	 * 
+	 * @param rotation
+	 *            double Rotation in radians.
+	 */
+	private void applyRotation(double rotation) {
+		fTheTemplateObject.SetRotationInfo(rotation);
+		fTheCanvas.DoVisualUpdateScaled(false, getUpdateRect());
+		fTheCanvas.DoPartialUpdate(fTheTemplateObject, 6);
+	}
+
+	/**
 	 * These are fields because the timer listener must update start between ticks, which a
 	 * captured local cannot do.
 	 */
@@ -105,14 +112,20 @@
 	Timer fUpdateTimer = null;
 
 	/**
-	 * Animates the rotation in steps along the shorter direction, then
-	 * finishes the requested operation.
-	 */
-	private void visualFeedback(int from, int to, int type) {
-		final int optype = type;
-		// Brings angles into 0..359; this holds for inputs from -360 upward.
-		start = (360 + from) % 360;
-		end = (360 + to) % 360;
+	 * Animates the rotation in steps along the shorter direction, then runs
+	 * the given completion, which applies the exact rotation.
+	 * 
+	 * @param fromRotation
+	 *            double Rotation in radians the animation starts at.
+	 * @param toRotation
+	 *            double Rotation in radians the animation ends at.
+	 * @param onFinish
+	 *            Runnable Called once when the last step is reached.
+	 */
+	private void visualFeedback(double fromRotation, double toRotation, final Runnable onFinish) {
+		// Brings angles into 0..359; this holds for inputs from -360 degrees upward.
+		start = (360 + Utils.Radian2Degree(fromRotation)) % 360;
+		end = (360 + Utils.Radian2Degree(toRotation)) % 360;
 		final int lstep;
 		// Picks the shorter way round. For example, 350 to 10 gives 20 degrees, so it steps +5,
 		// while 10 to 350 gives 340, so it steps -5.
@@ -136,15 +149,7 @@
 				if (Math.abs((360 + start + lstep) % 360 - end) <= Math.abs(lstep)) {
 					fUpdateTimer.stop();
 					fUpdateTimer = null;
-					if (optype == kDoit) {
-						doIt(false);
-					}
-					else if (optype == kUnDoit) {
-						undoIt(false);
-					}
-					else {
-						redoIt(false);
-					}
+					onFinish.run();
 				}
 				else {
 					start = (start + 360 + lstep) % 360;
@@ -165,14 +170,14 @@
 
 	public void doIt(boolean steped) {
 		if (steped) {
-			int from = Utils.Radian2Degree(fTheOldRotation);
-			int to = Utils.Radian2Degree(fTheNewRotation);
-			visualFeedback(from, to, kDoit);
-		}
-		else {
-			fTheTemplateObject.SetRotationInfo(fTheNewRotation);
-			fTheCanvas.DoVisualUpdateScaled(false, getUpdateRect());
-			fTheCanvas.DoPartialUpdate(fTheTemplateObject, 6);
+			visualFeedback(fTheOldRotation, fTheNewRotation, new Runnable() {
+				public void run() {
+					doIt(false);
+				}
+			});
+		}
+		else {
+			applyRotation(fTheNewRotation);
 			super.doIt();
 		}
 	}
@@ -183,14 +188,14 @@
 
 	public void undoIt(boolean steped) {
 		if (steped) {
-			int from = Utils.Radian2Degree(fTheNewRotation);
-			int to = Utils.Radian2Degree(fTheOldRotation);
-			visualFeedback(from, to, kUnDoit);
-		}
-		else {
-			fTheTemplateObject.SetRotationInfo(fTheOldRotation);
-			fTheCanvas.DoVisualUpdateScaled(false, getUpdateRect());
-			fTheCanvas.DoPartialUpdate(fTheTemplateObject, 6);
+			visualFeedback(fTheNewRotation, fTheOldRotation, new Runnable() {
+				public void run() {
+					undoIt(false);
+				}
+			});
+		}
+		else {
+			applyRotation(fTheOldRotation);
 			super.undoIt();
 		}
 	}
@@ -201,14 +206,14 @@
 
 	public void redoIt(boolean steped) {
 		if (steped) {
-			int from = Utils.Radian2Degree(fTheOldRotation);
-			int to = Utils.Radian2Degree(fTheNewRotation);
-			visualFeedback(from, to, kReDoit);
-		}
-		else {
-			fTheTemplateObject.SetRotationInfo(fTheNewRotation);
-			fTheCanvas.DoVisualUpdateScaled(false, getUpdateRect());
-			fTheCanvas.DoPartialUpdate(fTheTemplateObject, 6);
+			visualFeedback(fTheOldRotation, fTheNewRotation, new Runnable() {
+				public void run() {
+					redoIt(false);
+				}
+			});
+		}
+		else {
+			applyRotation(fTheNewRotation);
 			super.redoIt();
 		}
 	}
